Every check on answers, timing and the answer card works on one question at a time. Nothing shows that a choice on one question leaves another alone. Nothing shows that time spent on a revisited question adds to what it already had. Nothing shows that an answered question still draws its other options as empty. The card is only built with a single group. Cover these multi-question cases so a regression in per-question bookkeeping is caught, and keep every existing check.

These tests pin the rules the exam screen depends on: navigation filters, toggling an answer, per-question timing, drawing an option box, audio, and the answer card. Almost every check stays on one question, usually q1 at index 0. The risky bugs in per-question bookkeeping only show up when a second question is involved: a shared field, a stored time overwritten instead of added to, or a drawing rule that treats any answer as a match. I want each of those cases pinned by at least one test.

For answers, choosingAnOptionAgainClearsIt calls selectAnswer(2, 0) and selectAnswer(1, 0). Those return "B" and "A", and a repeat call returns "". The first argument is probably the 1-based option number, so 2 maps to the second option id "B". The second is probably the question's position in the answer array, since the same test asserts that node.getAnswer()[0] is q1. If the controller kept one current answer instead of one per entry, this test would still pass.

So I add a test that chooses B on index 0, then B on index 1 (q2, whose second option is also id "B" with type 1, like q1's). It then clears index 0 and chooses A there. Finally it toggles B on index 1 again and expects "", which only holds if q2 kept its own "B" the whole time. Today's test says nothing about index 1. The new one expects "B", "B", "", "A", "". I use option 2 on q2 on purpose, because its first option carries type -2. That may be treated specially, and this test is not about that type. I also assert that entry 1 is q2, so the expected order is stated rather than assumed.

For timing, eachQuestionKeepsItsOwnTime visits index 0, leaves, and reads the stored value. It only returns to index 0 as the last move, then reads it through getDurations, which includes running time. That does not show what happens to the stored entry when a question is left a second time. If setQuestionIndex replaced durations.get(0) with the latest visit's elapsed time, the current checks would still pass. A candidate answering in several passes would then lose the earlier time.

The new timing test spends 40 ms on index 0 and records first. It passes through index 1 briefly, returns to index 0 for another 40 ms, then leaves to index 2 (q3), which exists in EXAM. It asserts that the stored value for index 0 is at least first + 40 and below 10000. If first is 45, a total of 90 passes. A total of 45, from an overwrite, fails. The upper bound matches the other timing tests, which reject nonsense values the same way. I start with setQuestionIndex(0) from a fresh state, as eachQuestionKeepsItsOwnTime already does. So the "first move is taken as given" behaviour from the other test does not disturb the measurement.

For drawing, optionOfAnUnansweredQuestionShowsEmpty covers only a null answer. An equally likely fault is drawing a selected box for every option of an answered question, or matching by prefix. The new test answers q1 with B and expects option A to still draw R.drawable.selection_box_empty.

To set the answer, I do not assign the answer field directly. I go through a controller with a null presenter, selectAnswer(2, 0), which is the call the existing answer test already makes that way. This keeps the test to calls already shown to work. The drawing controller gets the same node.getAnswer() array, so it sees the choice. I expect the selected-box case to be covered elsewhere later. Here I only pin the empty box, because that drawable is the one resource id this file already references.

Both drawing tests repeat the same six lines: build a host activity, a controller with a real ExamPresenter, a holder with an optionBox view, showOption, and read getCreatedFromResId from the shadow. I move them into a private helper that takes the option id and the question index and returns the resource id. I move the comment explaining getCreatedFromResId with the code. The existing test keeps its check word for word: null answer on index 0, option "A", empty box. The only difference is that the activity is built after the answer is cleared, which cannot matter to what is drawn.

For the card, the only test builds AnswerCardAdapter with one title and a group count of 8. It asserts 3 rows and that every row builds. The title and count arrays are parallel, so a real exam has several groups. The overrun bug is most likely in a later group, whose start is the sum of the earlier counts. With new int[]{2, 8}, the second group starts at index 2 and claims eight questions where only three remain.

I do not know how rows are laid out for two groups, so I do not guess an exact count. The test asserts the count is positive, so the loop is not vacuous, and builds every row with getView inside a fresh FrameLayout, as the existing card test does. The existing assertion of 3 rows for the single group stays untouched.

I considered extending the navigation tests as well, for example ListeningFilter in phase 1 for moves outside the listening part. The existing SameCategoryRule expectations, such as 2→3 passing while 0→1 is refused, suggest the indices there may not be plain question positions. Guessing more cases would pin a meaning I cannot confirm from these lines, so I leave navigation alone.

Nothing in setUp changes, and every new test runs on the fresh node and state it builds, so the header comment still holds. No existing assertion is removed or weakened. The refactored drawing test asserts the same resource for the same input. The new checks only add expectations: separate answers per question, accumulated time on revisits, empty boxes for unchosen options of answered questions, and a multi-group card that builds without throwing.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void answersOfDifferentQuestionsStayApart() {
+        ExamController controller = new ExamController(state, node, node.getAnswer(), null);
+        // B on q1 and B on q2 are separate choices: clearing q1's leaves q2's in place.
+        assertEquals("B", controller.selectAnswer(2, 0));
+        assertEquals("B", controller.selectAnswer(2, 1));
+        assertEquals("", controller.selectAnswer(2, 0));
+        assertEquals("A", controller.selectAnswer(1, 0));
+        // q2 still holds B, so choosing it again clears it.
+        assertEquals("", controller.selectAnswer(2, 1));
+        assertEquals("q2", node.getAnswer()[1].qid);
+    }
+
+    @Test
     public void eachQuestionKeepsItsOwnTime() throws Exception {
         state.setQuestionIndex(0);
         Thread.sleep(40);
@@ -129,16 +142,42 @@
     }
 
     @Test
+    public void returningToAQuestionAddsToItsTime() throws Exception {
+        state.setQuestionIndex(0);
+        Thread.sleep(40);
+        state.setQuestionIndex(1);
+        long first = state.durations.get(0);
+        state.setQuestionIndex(0);
+        Thread.sleep(40);
+        state.setQuestionIndex(2);
+        // The second visit adds to the time stored on the first instead of replacing it.
+        long total = state.durations.get(0);
+        assertTrue(first >= 40 && total >= first + 40 && total < 10000);
+    }
+
+    @Test
     public void optionOfAnUnansweredQuestionShowsEmpty() {
-        Activity host = Robolectric.buildActivity(Activity.class).get();
         // A null answer must draw the empty selection box.
         node.getAnswer()[0].answer = null;
+        assertEquals(R.drawable.selection_box_empty, drawOption("A", 0));
+    }
+
+    @Test
+    public void optionNotChosenOfAnAnsweredQuestionShowsEmpty() {
+        // q1 is answered with B, so its option A must still draw the empty selection box.
+        new ExamController(state, node, node.getAnswer(), null).selectAnswer(2, 0);
+        assertEquals(R.drawable.selection_box_empty, drawOption("A", 0));
+    }
+
+    /** Draws one option of the question at index and returns the resource its box was drawn from. */
+    private int drawOption(String option, int index) {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
         ExamController controller = new ExamController(state, node, node.getAnswer(), new ExamPresenter(null, state, host));
         OptionViewHolder holder = new OptionViewHolder();
         holder.optionBox = new View(host);
-        controller.showOption(holder, "A", 0);
+        controller.showOption(holder, option, index);
         // getCreatedFromResId names the drawable resource the background was loaded from.
-        assertEquals(R.drawable.selection_box_empty, shadowOf(holder.optionBox.getBackground()).getCreatedFromResId());
+        return shadowOf(holder.optionBox.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -169,4 +208,16 @@
             card.getView(i, null, new FrameLayout(host));
         }
     }
+
+    @Test
+    public void answerCardBuildsEveryRowWhenALaterGroupEndsPastTheLastAnswer() {
+        ExamActivity host = Robolectric.buildActivity(ExamActivity.class).get();
+        // The first group covers q1 and q2; the second claims 8 more although only three are
+        // left. The card must have rows, and building every row must not throw.
+        AnswerCardAdapter card = new AnswerCardAdapter(host, node.getAnswer(), new String[]{"TEF", "TEF"}, new int[]{2, 8});
+        assertTrue(card.getCount() > 0);
+        for (int i = 0; i < card.getCount(); i++) {
+            card.getView(i, null, new FrameLayout(host));
+        }
+    }
 }
